When the login layout lacks more than one of the views this binding needs, `bind` reports only the first missing ID. Someone reworking `fragment_login` has to fix that one, rebuild, and rerun to find the next. Each round trip surfaces a single problem.

The failure message should name every required ID that is absent, in the order `bind` searches them. A layout with one missing view must keep exactly today's message. The exception type must not change, and nothing about successful binding or the `ClassCastException` cases should change.

Today `bind` walks a fixed sequence of `findViewById` calls inside the labelled block `missingId`. Before each search it stores the ID in `id`, and it breaks out at the first null. After the block, it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The Javadoc on `bind` states the consequence: later IDs are never searched. So if both `iv_clean` and `iv_edit` are gone from the layout, the message names only something ending in `id/iv_clean`. The second absence stays hidden until the first is fixed. That is the gap. The binding already knows the full list of IDs it needs, but it throws most of that knowledge away on failure.

I want the failure path to report all absent IDs. I want to do it without disturbing anything else `bind` promises.

The obvious approach is to rewrite the block so it does not break on the first null. It would keep searching and collect misses as it goes. That runs into two problems with the present lines.

First, each lookup assigns `findViewById`'s generic result to a typed local such as `MaterialButton` or `AppCompatCheckBox`. A view of the wrong class under a later ID would then throw `ClassCastException` in cases where today the earlier break prevents that lookup from ever running.

Second, the `(ScrollView) rootView` cast sits between `login_title` and `tv_login_forget`. Today a missing earlier ID produces `NullPointerException` even when the root is not a `ScrollView`. A search that carries on would reach the cast and throw `ClassCastException` instead. Either way the exception type a caller sees could change. The task rules that out.

So I leave the lookup sequence exactly as it is. I only enrich what happens after the break.

At that point `id` already holds the first absent ID. I add a private helper that scans a static array of the required IDs. It calls `rootView.findViewById(requiredId)` as a plain `View` and compares it with null, so no typed assignment and no cast can throw there. It skips the ID already known to be missing and joins the resource names of any other absent IDs with ", ". It returns null when nothing else is missing. Returning null rather than an empty string keeps the single-miss test a plain null check.

The array, `REQUIRED_IDS`, lists the fourteen looked-up IDs in the same order as `bind`: from `btn_login` through `login_title`, then `tv_login_forget` and `tv_terms`. The root is deliberately absent, because `scrollView` is never found by ID.

Keeping the order identical matters for a reason. The first absent ID in array order is exactly the ID at which `bind` broke, because every ID before it was found. The helper's list therefore continues the primary name in search order, and the message reads as one ordered list.

The cost is that the array and the lookup sequence must be kept in step. I note that in the array's comment, next to the rule that the root is not listed.

The message format is the other decision. A single missing view must produce exactly today's text. Anything matching on "Missing required view with ID: " followed by one resource name keeps working, so when the helper returns null I throw the same string as now.

When there are more, I keep that prefix and the first name unchanged and append " (also missing: ", the joined names, and ")". The first absent ID stays in its familiar place, and the extras are clearly secondary. Switching to a plural wording would make a caller who matches on the prefix behave differently for multi-miss layouts, for no gain.

Some concrete values. Take a layout without `iv_clean` and `iv_edit`. Today `bind` breaks with `id` at `R.id.iv_clean`, and the message is the prefix followed by the resource name ending in `id/iv_clean`. Under the new lines the break is identical. The helper then skips `iv_clean` and finds `iv_edit` absent, along with anything else missing. The message becomes the same prefix and name, then " (also missing: " and the name ending in `id/iv_edit`, then ")".

Now take a layout where only `tv_terms` is absent, the example the existing comment uses. All thirteen earlier lookups succeed and `id` holds `R.id.tv_terms` at the break. The helper finds nothing else missing and returns null. The message still ends in `id/tv_terms`, so that comment stays true. I extend it with the two-ID example rather than replacing it.

Edge cases follow from the ordering. If a missing ID lies among the first twelve, the break happens before the `ScrollView` cast. The helper also scans `tv_login_forget` and `tv_terms`, which the lookups never reached. That is exactly what we want: they are reported even though `bind` never searched them.

The helper never casts `rootView`, so a non-`ScrollView` root still yields `NullPointerException` on this path, as before. If all twelve are present and the root is not a `ScrollView`, the cast throws before any break. The failure path is never reached, so that `ClassCastException` is unchanged.

A view with the right ID but the wrong class is a different case. It is found as a non-null `View` by the helper and is not reported as missing. That is correct, since it is present. Its class only matters to the typed lookup, which keeps its current behaviour.

The helper calls `getResources().getResourceName` only for IDs it knows are absent. These are the same resource IDs `bind` already resolves the same way, so no new failure mode appears there.

`R.id` fields may not be compile-time constants in every module setup. An array initializer does not need them to be, unlike a switch, so the static array is safe. No new imports are needed: `StringBuilder` is in `java.lang`, and `@Nullable` is already imported for `inflate`.

Three comments become inaccurate and need mending. The file header says `bind` throws naming the first ID it could not find, and it should add that any other absent IDs follow. The `bind` Javadoc says later IDs are never searched, which is still true of the lookups but no longer of the method as a whole. I reword it to say the failure path checks them afterwards. The trailing example comment gains the multi-miss case.

Successful binding is untouched. The constructor, fields, `getRoot` and both `inflate` overloads see no difference, and the helper runs only on the way to the throw.

Tests should cover four cases. A layout missing only `tv_terms` must give exactly today's message. A layout missing `iv_clean` and `iv_edit` must name `iv_clean` first, with `iv_edit` in the "also missing" part. A layout missing `btn_login` and `tv_terms` whose root is a different ViewGroup must still throw `NullPointerException` and list `tv_terms`. A complete layout must still bind, with `scrollView` the same object as `getRoot()`.

@@ -3,7 +3,8 @@
  * the login button, a checkbox, and several image and text views. inflate inflates the layout and
  * hands its root to bind. bind runs fourteen lookups in a fixed order and takes the ScrollView
  * root itself as scrollView. The private constructor runs only when every lookup has found a view.
- * Otherwise bind throws NullPointerException naming the first ID it could not find.
+ * Otherwise bind throws NullPointerException naming the first ID it could not find, followed by
+ * every other required ID that is also absent from the layout.
  */
 package anda.travel.driver.databinding;
 
@@ -30,6 +31,28 @@
  * non-null once an instance exists.
  */
 public final class FragmentLoginBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in the same order as its searches, so that the first absent ID
+   * here is always the one bind stops at. Keep this in step with bind. The root is not listed,
+   * because bind takes it as scrollView without a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login,
+      R.id.et_login_phone,
+      R.id.et_login_pwd,
+      R.id.img_head_left,
+      R.id.iv_clean,
+      R.id.iv_edit,
+      R.id.iv_icon,
+      R.id.iv_psw_clean,
+      R.id.iv_switch,
+      R.id.layout_default,
+      R.id.login_checkbox,
+      R.id.login_title,
+      R.id.tv_login_forget,
+      R.id.tv_terms,
+  };
+
   /**
    * Returned by getRoot. This is the same object as the scrollView field.
    */
@@ -144,7 +167,9 @@
 
   /**
    * Searches rootView and its descendants for each ID in turn, and stores the ID in id before each
-   * search. A break therefore leaves id at the first absent ID, and later IDs are never searched.
+   * search. A break therefore leaves id at the first absent ID, and the typed lookups after it never
+   * run. Before throwing, the failure path checks every other required ID as a plain View, so the
+   * message also lists any further absent IDs without risking a cast.
    */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
@@ -248,8 +273,42 @@
           defaultLayout, loginCheckbox, loginTitle, scrollView, forgetText, termsText);
     }
     // For example, if only tv_terms is absent, all thirteen earlier lookups succeed and id still
-    // holds R.id.tv_terms at the break. The message then ends in id/tv_terms.
+    // holds R.id.tv_terms at the break. The message then ends in id/tv_terms, exactly as when only
+    // one view could be reported. If iv_clean and iv_edit are both absent, the message names
+    // id/iv_clean first and then adds " (also missing: " with the id/iv_edit name and ")".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS other than firstMissingId that rootView
+   * does not contain, joined by ", " in search order, or null if firstMissingId is the only one
+   * absent. Lookups are made as plain View, so a view of an unexpected class counts as present and
+   * cannot throw here, and rootView is never cast.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = rootView.findViewById(requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names == null ? null : names.toString();
   }
 }
